When a user opens the publish screen from the "my published orders" screen, publishes an order and comes back, the lists still show what they loaded before. The new order does not appear under 全部订单 or 待抢中 until the user leaves this screen and opens it again, which looks as if publishing failed. Coming back from the publish screen should reload the order lists, whether the user published or backed out. The user should stay on the tab they had open and keep the same title.

Today the screen builds nine list fragments in `onCreate`, one per label in `tabs`, and puts them in a `ViewPager` whose tab strip is linked with `setupWithViewPager`. The `mywork_mypublish_fabu` button starts `FaBu_Activity` with a plain `startActivity`, and nothing happens when the user returns. The activity is only stopped and restarted, so the fragments, and whatever each one already fetched, are still in place.

That causes the stale list. The screen lists orders the user published, and one of its two buttons leads to publishing another order. Yet nothing after that round trip tells the fragments their data is out of date. Each list fragment probably fetches its orders once, when it is created or its view is built. The fresh order is therefore missing until the whole screen is rebuilt.

The fix has two parts. The screen must know when the user is coming back from the publish screen in particular, and the pages must then load again. For the first part I switch the button to `startActivityForResult` with a private request code and override `onActivityResult`. That tells this return apart from returns from anywhere else, which an `onResume` reload could not do without reloading far more often than needed. I do not look at `resultCode`. I cannot rely on the publish screen reporting a result, and a reload when the user backed out costs only one extra fetch per list.

For the second part, the code suggests rebuilding the adapter in place by calling the same `newInstance` loop again and handing `setAdapter` a new `MyWork_MyPublish_Adapter`. That probably does not work. The adapter takes the activity's `FragmentManager`, so it is most likely a fragment pager adapter. Such adapters look up their earlier fragments in the manager by tag and reuse them, which would bring back the same stale pages. To get around that, I would have to remove every page fragment from the manager first, including pages that were detached after being swiped out of range. That is fragile. Calling `recreate()` is simpler and correct. The fragment manager brings the pages back as new fragment objects that run their lifecycle from the start and fetch again. The launching intent is reused, so the `title` extra and the header come back unchanged. The pager also restores its saved position once `onCreate` has set the adapter, and the tab strip probably follows the restored page through the link set up by `setupWithViewPager`.

Here is an example. The user is on 待抢中, at position 1, taps publish, publishes, and presses back. Under the present lines, position 1 still shows its old fragment, which does not fetch again, so the new order is missing. Under the new lines, `onActivityResult` gets the private request code and calls `recreate()`. The screen comes back on position 1 with the title 我发的单, and the rebuilt 待抢中 fragment loads the list again, now with the new order. If the user instead opens the publish screen and leaves without publishing, the lists reload and show the same orders as before.

Some edge cases need care. Results for requests started by the fragments reach this override too, but the support library gives them a request code with high bits set, so they never equal the small private code and do not trigger a rebuild. Calling `super.onActivityResult` first keeps those results going to the fragments as they do now. `recreate()` from inside `onActivityResult` is allowed, because the activity is past its saved state only in a way the framework itself handles when recreating.

The back arrow and `finish()` stay the same, and so do the tab labels, their order and the start on tab 0. The header comment says the button only opens the publish screen, so I extend it to describe the reload on return. The new constant gets a short comment explaining why any return triggers a rebuild.

A test should pin down several things. Clicking `mywork_mypublish_fabu` starts `FaBu_Activity` for a result, not as a plain start. Delivering a result for that request recreates the activity with the `mypublish_viewpager` still on the page that was selected. Delivering a result for any other request code leaves the activity and its fragments as they were. The existing test that opens the pager at position 0 should still pass unchanged.

@@ -2,7 +2,8 @@
  * Hosts a tabbed, swipeable screen of order lists, with its title taken from the launching
  * intent's title extra. Each of the nine status labels becomes both a tab and a list fragment
  * built with that label as its type. The back arrow closes the screen, and the other button opens
- * the publish screen.
+ * the publish screen. Coming back from the publish screen rebuilds this screen, so every list
+ * fetches its orders again and a newly published order shows up on the tab that was open.
  */
 package com.norlatro.itferservice.MyWork.MyPublish.View;
 
@@ -28,6 +29,11 @@
      * unfiltered endpoint and maps every other label to a status code.
      */
     private String tabs[] = {"全部订单","待抢中","进行中","待付款","未评价", "已评价","待取消","取消中","已取消"};
+    /**
+     * Request code for the publish screen. Any return from it, published or not, rebuilds this
+     * screen, because the publish screen cannot be relied on to report a result.
+     */
+    private static final int REQUEST_PUBLISH = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,18 @@
                 finish();
                 break;
             case R.id.mywork_mypublish_fabu:
-                startActivity(new Intent(this, FaBu_Activity.class));
+                startActivityForResult(new Intent(this, FaBu_Activity.class), REQUEST_PUBLISH);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PUBLISH) {
+            // The list fragments keep what they loaded before, so rebuild the screen: the pages come
+            // back as new fragments that fetch again, while the title and the selected tab are restored.
+            recreate();
+        }
+    }
 }
